The reel screen gives no feedback while a link lookup runs or after it succeeds. Tapping "Get links" sends the request with no sign that anything happened. A 200 reply then fills the resolution list without a word. If the reply has no links, the list simply goes blank, and the user cannot tell "nothing found" from "still waiting". The screen should say when a lookup has started and how many resolutions it found once the reply arrives. When there are none, it should say so plainly, so the user knows to try another link instead of waiting.

Today getlink$Click checks that TextBox1 is not empty, builds Web1's Url from the service global and the UriEncode form of the box text, and calls Get. The handler returns Get's result, and the user sees nothing on screen. Get returns at once, and the reply arrives later through Web1$GotText. Web1's Timeout is set to 15000, so a slow service can leave the user looking at an unchanged screen for a noticeable time.

Web1$GotText has two outcomes. A status other than 200 already shows an alert, "The link service answered 500: no links." for a 500. A 200 reply decodes the body, looks up links with an empty-list fallback, and resets exts, urls and resolutions. It then runs the loop body once per link and sets ListView1's Elements to resolutions. That final setter is the handler's last act, and no message follows it. The comment above the lookup states the weak case directly: a reply without links ends with an empty ListView1. Nothing tells the user why the list is empty.

I want three messages, all through Notifier1's ShowAlert, because the other handlers here already report to the user that way. One confirms the lookup has started. One reports the number of resolutions found. One says clearly that nothing was found. Adding a status label or an extra component would be heavier. Every component and setter on this screen is wired through ModuleMethods with selector numbers that the frame dispatches on. A new component would need new selectors and frame changes, far beyond what a few messages justify. ShowAlert needs only calls of a form the file already makes.

In getlink$Click I call Get first and then show "Looking up links...". The order matters only a little. The request is already under way when the toast appears, and the handler now returns the ShowAlert result instead of Get's. Event handlers' return values are not used for anything, so that difference is harmless. The empty-box branch stays as it is and still returns before any request.

In Web1$GotText the count comes from the length of the resolutions global after the loop, not from the length of links. ListView1 shows resolutions, so counting that list makes the message match the rows the user actually sees. The loop body probably appends one resolution per link, but that still has to be checked. Counting the displayed list removes the need to rely on it. The length call reuses yail-list-length with the existing Lit8 tag (list), exactly as the yailForRange call already does for links. The comparisons reuse yail-equal? with Lit2 (any any), following the 200 test at the top of the handler and the zero test in Button2$Click. Both test the result against Boolean.FALSE in the same way.

The order inside the success path is important. ListView1's Elements are set first, unchanged. The message comes afterwards, so the user reads it with the new rows already in place, and the empty case still clears the old rows. A count of 0 shows "The link service found no downloadable resolutions for this link.". A count of 1 gets its own sentence, "Found 1 resolution. Pick it, then tap Download.", to avoid "1 resolutions". Any other count goes through stringAppend, as responseCode does in the error message: "Found 3 resolutions. Pick one, then tap Download." for three.

Two examples show the difference. For a 200 reply whose links hold three entries, ListView1 currently shows three rows in silence. After the change it shows the same three rows followed by "Found 3 resolutions. Pick one, then tap Download.". For a 200 reply of {}, the links lookup falls back to the empty list and the loop never runs. The list is currently just blank. After the change it is blank, with "The link service found no downloadable resolutions for this link." shown.

Some comments become false and need mending. The comment by the links lookup says an absent key ends with an empty ListView1. It should now mention the no-resolutions alert as well. The Web1$GotText doc and the getlink$Click doc should name the new reporting, and so should the class header summary of what Web1$GotText does. The Notifier1 comment, which says NotifierLength is used by every ShowAlert here, stays true because the new alerts go through the same Notifier1.

Some things stay as they are. The non-200 branch is untouched and keeps its text. Button1$Click, Button2$Click and the download completion message are untouched. The ad unit id that the ad test checks is not involved, and the other screen opens this one by name only, so neither is affected.

A test should pin down four things. A 200 reply with no links key ends with an empty ListView1 and the no-resolutions alert. A reply with one link gives the singular sentence. A reply with several links gives the plural sentence with the count. A non-200 reply still shows only the existing status message. A further check should confirm that getlink$Click with an empty box still shows "Paste a link first." and never calls Get or the new lookup alert.

@@ -2,8 +2,9 @@
  * Runs one screen of an App Inventor Form on the Kawa/YAIL runtime, with the same flow as its
  * sibling screen but a single ad component. $define registers globals, components, queued property
  * setters and component$event handlers. getlink$Click sends the pasted link to the link service
- * through Web1. Web1$GotText rebuilds exts, urls and resolutions as lists aligned by index and
- * shows resolutions in ListView1. Button2$Click reads the picked index, saves a generated name in
+ * through Web1 and says that the lookup has started. Web1$GotText rebuilds exts, urls and
+ * resolutions as lists aligned by index, shows resolutions in ListView1 and reports how many it
+ * found, or that it found none. Button2$Click reads the picked index, saves a generated name in
  * fileName and passes the matching url to DownloadToASD1, whose DownloadCompleted event announces
  * that name.
  */
@@ -376,7 +377,8 @@
   }
 
   /**
-   * Sends the lookup request; the answer is handled later in Web1$GotText.
+   * Sends the lookup request and tells the user it is under way; the answer is handled later in
+   * Web1$GotText.
    */
   public Object getlink$Click() {
     // Any result except Boolean.FALSE counts as true, so an empty box shows an alert and returns
@@ -388,8 +390,10 @@
     // keeps &, ? and similar characters in the link from being read as parts of the outer query.
     runtime.setAndCoerceProperty$Ex(Lit34, Lit62, strings.stringAppend(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St), "?url=",
         runtime.callComponentMethod(Lit34, Lit63, LList.list1(runtime.getProperty$1(Lit26, Lit17)), Lit1)), Lit12);
-    // Get returns at once; the status code and body come back through Web1$GotText.
-    return runtime.callComponentMethod(Lit34, Lit64, LList.Empty, LList.Empty);
+    // Get returns at once; the status code and body come back through Web1$GotText. The alert
+    // shows that the request is under way, since the reply can take up to Web1's Timeout.
+    runtime.callComponentMethod(Lit34, Lit64, LList.Empty, LList.Empty);
+    return runtime.callComponentMethod(Lit36, Lit61, LList.list1("Looking up links..."), Lit1);
   }
 
   /**
@@ -427,7 +431,7 @@
 
   /**
    * Processes the service reply: checks the status, decodes the JSON, resets the three lists, runs
-   * one loop pass per link, then refreshes ListView1.
+   * one loop pass per link, refreshes ListView1, then reports how many resolutions it now lists.
    */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
     // A status other than 200, such as 500, shows "The link service answered 500: no links." and
@@ -439,7 +443,8 @@
     // calls.
     reel$frame0 frame0 = new reel$frame0();
     // Decodes the body with dictionaries and looks up links, falling back to an empty list when
-    // the key is absent. Such a reply ends with an empty ListView1 rather than a lookup failure.
+    // the key is absent. Such a reply ends with an empty ListView1 and the no-resolutions alert
+    // rather than a lookup failure.
     frame0.links = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("links",
         runtime.callComponentMethod(Lit34, Lit68, LList.list1(responseContent), Lit1), LList.Empty), Lit255, "dictionary lookup");
     // The three lists are cleared first, so entries from an earlier reply cannot stay behind and
@@ -452,7 +457,17 @@
     runtime.yailForRange(frame0.lambdaMethod, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame0.links), Lit8, "length of list"), 1);
     // ListView1 shows resolutions, so a picked row n matches exts and urls item n in
     // Button2$Click.
-    return runtime.setAndCoerceProperty$Ex(Lit31, Lit59, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Lit60);
+    runtime.setAndCoerceProperty$Ex(Lit31, Lit59, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St), Lit60);
+    // Counts the rows ListView1 now shows, so the message always matches the visible list. For
+    // example, 3 rows give "Found 3 resolutions. Pick one, then tap Download."
+    Object count = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit8, "length of list");
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(count, 0), Lit2, "=") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit36, Lit61, LList.list1("The link service found no downloadable resolutions for this link."), Lit1);
+    }
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(count, 1), Lit2, "=") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit36, Lit61, LList.list1("Found 1 resolution. Pick it, then tap Download."), Lit1);
+    }
+    return runtime.callComponentMethod(Lit36, Lit61, LList.list1(strings.stringAppend("Found ", count, " resolutions. Pick one, then tap Download.")), Lit1);
   }
 
   /**
